Sending a request looks up the network services twice: once to switch the options to incognito and clear the account, and again to get the requester. Nothing ties the two together, so the prepared options belong to the sending services only if both lookups return the same object. The options are also changed before the request is built, so a failed build leaves them altered with nothing sent. We want one lookup per fetch, options touched only once the request is complete, and fetch split into readable steps. The request content, listener and executor must stay the same.

Today fetch does four jobs in one body. It switches the RequestOptions to incognito and clears the account, obtains an AsyncRequester, fills in a ClientInfo and a ClientRequest, and sends the result. The order is what bothers me: the options come first, although they are the only part that changes an object this class does not own. Everything built afterwards is local until send is called.

The first weakness is the double lookup. The options come from one requestServiceProvider.get() call and the requester from a second one. The file header says the request goes out through the AsyncRequester from the same NetworkServices, but the code only hopes for that. Judging by its name, LazyProvider probably remembers its value, in which case both calls agree. Even so, fetch should not depend on it, because setting options only makes sense for the object that then sends.

The second weakness is the timing. The line rClientInfo.getClass() is there to throw NullPointerException if the built client info is null. By the time it runs, options.incognito is already true and options.account is already null. A failure there, or anywhere else in the building code, leaves the options changed for a request that never leaves. Such a failure is unlikely, but the present order gains nothing in return for the risk.

Two small cases show the difference. Suppose a provider hands out a new object on each call, first N1 and then N2. Under the present lines N1's options get incognito = true and account = null, while N2's requester does the sending. Under the new lines get() is called once, N1's options are set and N1's requester sends. With a provider that always returns N1, both versions send through N1 with the same option values.

For the second case, take options that start with incognito false and an account set, and let the client info come out null. At present the exception leaves incognito true and the account null. In the new order the same NullPointerException comes from the same kind of check, but the provider has not been asked for anything yet, so the options still hold false and the account.

The shape I settle on is a short fetch that builds the request, asks for a requester prepared for incognito use, and sends. The building splits naturally in two, one step for the ClientInfo and one for the ClientRequest, because the code already uses two separate builders. Each step returns a finished message, so the builders no longer live side by side in one scope. It also lets the request builder be declared as ClientRequest.Builder, the type it is already cast to, which makes the ProtoMessage import unnecessary.

I considered simply storing the NetworkServices in a local variable at the top of fetch. That cures the double lookup but leaves the options changed ahead of the building. I also considered putting the old option values back when something fails. That needs a try block and saved copies, and it would be risky after send, since the requester probably may still read the options once the call has returned. Building first avoids the question.

One ordering has to survive: the options are set before getRequester() is called. I do not know whether the requester takes a copy of the options when it is obtained or reads them when it sends, so I keep that sequence and put both steps in one place that receives a single NetworkServices. Calling getRequester() any earlier might look harmless, but it would be a guess.

What goes over the wire does not move. The property is still PROPERTY_GMM's value, and the presence bit is still set with 65536, so a bit field starting at 0 ends at 65536. The request still stores the client info and sets bit 0, so its own field goes from 0 to 1. The checks on isBuilt stay where they are relative to the direct field writes, because those writes must still land on a fresh instance.

Callers keep what they have. DirectionsRequesterFactory constructs this class with the same three arguments, and RouteResultCallback still receives the requester as its owner, through which it reads loggerProvider. The caller's listener is wrapped as before and the executor is passed on unchanged. What can be noticed from outside is that the provider is asked once per fetch instead of twice, and only after the request exists. If the provider itself throws, that exception still reaches the caller. The header comment describes the old order, so it has to change too, and the class comment is a good place to state the new guarantee.

A test should use a provider that counts its calls and returns a distinct fake each time. It should check that one fetch makes one call, that the fake whose options were set is the one that sends, and that incognito and the cleared account are in place when the requester is obtained. It should also check the sent message: the property value, both presence bits, and the executor handed over. The failed build is harder to provoke, since the messages come from their default instances, so I would rely on the order of the calls in fetch for that part.

@@ -1,8 +1,8 @@
 /*
  * Sends a ClientRequest to the server and routes the answer back to the caller's listener. In
- * fetch, the RequestOptions taken from NetworkServices are changed first: incognito is turned on
- * and the account is cleared. Next, a ClientInfo carrying the PROPERTY_GMM value is built, placed
- * in a new ClientRequest, and sent through the AsyncRequester from the same NetworkServices. The
+ * fetch, a ClientInfo carrying the PROPERTY_GMM value is built first and placed in a new
+ * ClientRequest. Next, NetworkServices is looked up once: incognito is turned on and the account
+ * is cleared in its RequestOptions, and the request is sent through its AsyncRequester. The
  * caller's listener is wrapped in a RouteResultCallback, which reads loggerProvider through its
  * owner reference to record the request status.
  */
@@ -16,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.netservices.NetworkServices;
 import com.google.android.libraries.navigation.internal.util.AsyncRequester;
 import com.google.android.libraries.navigation.internal.util.ResponseListener;
-import com.google.android.libraries.navigation.internal.proto2.ProtoMessage;
 import com.google.android.libraries.navigation.internal.requesting.ServerRequester;
 import com.google.android.libraries.navigation.internal.requestproto.ClientRequest;
 import com.google.android.libraries.navigation.internal.requestproto.ClientResponse;
@@ -25,7 +24,8 @@
 
 /**
  * Implementation of {@link ServerRequester} that sends an incognito request carrying the client
- * info to the server and reports the result to the given listener.
+ * info to the server and reports the result to the given listener. The request options are changed
+ * only once the request is complete, and always on the {@link NetworkServices} that sends it.
  */
 public final class DirectionsRequester implements ServerRequester {
   private final LazyProvider<NetworkServices> requestServiceProvider;
@@ -47,20 +47,32 @@
 
   @Override
   public void fetch(ResponseListener<ClientRequest, ClientResponse> callback) {
+    // The request is built in full before NetworkServices is looked up, so a failure while building
+    // it leaves the request options untouched.
+    ClientRequest request = buildRequest(buildClientInfo(ClientProperty.PROPERTY_GMM));
+
+    AsyncRequester requester = prepareIncognitoRequester(this.requestServiceProvider.get());
+
+    // The listener is wrapped so the status metric is recorded before the caller is notified; the
+    // executor is handed to send unchanged.
+    requester.send(request, new RouteResultCallback(this, callback), this.executor);
+  }
+
+  /** Sets the incognito options on the given services and returns the requester of the same. */
+  private static AsyncRequester prepareIncognitoRequester(NetworkServices services) {
     // The options object returned by NetworkServices is changed in place, and these fields are set
-    // before send is called below.
-    RequestOptions options = this.requestServiceProvider.get().getRequestOptions();
+    // before the requester is obtained.
+    RequestOptions options = services.getRequestOptions();
     options.incognito = true;
     options.account = null;
 
-    AsyncRequester requester = this.requestServiceProvider.get().getRequester();
+    return services.getRequester();
+  }
 
-    ProtoMessage.Builder builder =
-        (ClientRequest.Builder) ClientRequest.DEFAULT_INSTANCE.newBuilderForType();
-
+  /** Builds the client info that names the given property as the sender. */
+  private static ClientInfo buildClientInfo(ClientProperty clientApp) {
     ClientInfo.Builder clientInfo =
         (ClientInfo.Builder) ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
-    ClientProperty clientApp = ClientProperty.PROPERTY_GMM;
 
     // If the builder was already built, copyOnWrite runs first, so the direct field writes below
     // go to a fresh instance and not to one already returned by build().
@@ -76,6 +88,14 @@
     // bits.
     messageInfo.bitField0 |= 65536;
 
+    return (ClientInfo) clientInfo.build();
+  }
+
+  /** Builds the request that carries the given client info. */
+  private static ClientRequest buildRequest(ClientInfo clientInfo) {
+    ClientRequest.Builder builder =
+        (ClientRequest.Builder) ClientRequest.DEFAULT_INSTANCE.newBuilderForType();
+
     if (builder.isBuilt) {
       builder.copyOnWrite();
       builder.isBuilt = false;
@@ -83,17 +103,13 @@
 
     ClientRequest request = (ClientRequest) builder.instance;
 
-    ClientInfo rClientInfo = (ClientInfo) clientInfo.build();
     // getClass() throws NullPointerException if the built message is null, before it is stored in
     // the request.
-    rClientInfo.getClass();
-    request.clientInfo = rClientInfo;
+    clientInfo.getClass();
+    request.clientInfo = clientInfo;
     // Bit 0 of bitField0 records that clientInfo has been set.
     request.bitField0 |= 1;
 
-    // The listener is wrapped so the status metric is recorded before the caller is notified; the
-    // executor is handed to send unchanged.
-    requester.send(
-        (ClientRequest) builder.build(), new RouteResultCallback(this, callback), this.executor);
+    return (ClientRequest) builder.build();
   }
 }
